The conference helpers spread the details of one request over several spots. Two public entry points each build their own bare intent with hand-typed extra keys. A private helper then sets the action, package and flags after the extras are already in place. The application context is read directly in more than one method. This makes the target hard to check, and a typo in a key would fail silently, because the conference screen reads these keys back by name. I want one place that defines the conference request and one place that reads the context. Callers should see no difference in behaviour.

Today two public methods feed the conference screen. `startConferenceCall` makes a `new Intent()` with a `"members"` extra, and `goConference` makes another `new Intent()` with `"confid"`, `"password"` and `"ext"`. Both hand the half-built intent to `openConference`. Only there does it get its action (`CONFERENCE_ACTION`), its package (`context.getPackageName()`) and `FLAG_ACTIVITY_NEW_TASK`. It is then started from `EDApplication.applicationContext`.

Nothing here is broken, but the shape is awkward. Anyone reading `startConferenceCall` or `goConference` sees an intent with no target and has to jump to `openConference` to learn where it goes. The extra keys are bare string literals inside method calls. The conference screen probably reads them back by the same literals, so they are a small contract between the two classes. Inline literals hide that. The application context is also fetched by name in two different methods, `getLocalBroadcastManager` and `openConference`.

I want two things. The first is a single place that says what a conference request is: action, package and flag. The second is a single place that reads the application context. I also want the extra keys named once, next to the action they belong with.

I will keep the keys private. Making them public would add surface that nothing calls. Their values stay exactly `"members"`, `"confid"`, `"password"` and `"ext"`. The receiving screen depends on those strings, so they work like a stored format and must not move. I add a short comment on the keys saying so, so nobody "tidies" them later.

For the conference request I add a private static `conferenceIntent()`. It returns `new Intent(CONFERENCE_ACTION)` with the package set to this application's package and `FLAG_ACTIVITY_NEW_TASK` added. Both public methods then start from `conferenceIntent()` and add only their own extras. `openConference` shrinks to starting the intent from the application context. I considered folding everything into `openConference` and passing the extras in as key/value pairs. That would need a varargs or map parameter and would hide the typed `putExtra` calls, which is worse to read than a builder that returns an `Intent`.

The order of operations changes: the action, package and flags are now set before the extras instead of after. That makes no difference to the resulting intent. `new Intent(action)` sets the same action field that `setAction` did. `setPackage` and `addFlags` do not touch extras, and `putExtra` does not touch the action, package or flags. The intent that reaches `startActivity` has the same contents as before.

For the context I add a private static `appContext()` that returns `EDApplication.applicationContext`. `getLocalBroadcastManager` and `conferenceIntent`/`openConference` use it. The comment above the broadcast manager, that it is bound to the application context, stays true because `appContext()` returns exactly that. The comment on `FLAG_ACTIVITY_NEW_TASK` moves with the flag into `conferenceIntent`. The doc comment on `CONFERENCE_ACTION` says "openConference limits it to this package". That would become false, so it has to name `conferenceIntent` instead.

Take `goConference("123", "pw", null)` as a first example. Today it produces an intent with action `CONFERENCE_ACTION`, package equal to the app's package name, flag `FLAG_ACTIVITY_NEW_TASK`, and extras confid="123", password="pw" and ext=null. It is started from the application context. With the new shape, `conferenceIntent()` produces the action, package and flag first. `goConference` then adds the same three extras under the same keys, and `openConference` starts it from the same context. The result is the same intent.

As a second example, take `startConferenceCall` with a `JSONArray` holding "bob" and "carol". Today and afterwards the intent carries members=`["bob","carol"]` as text, with the same action, package and flag. The comment about members travelling as JSON text stays where it is and remains accurate.

There is one edge case to consider. If `EDApplication.applicationContext` were null, the present code throws a `NullPointerException` at `getPackageName()` inside `openConference`. The new code throws the same exception at `getPackageName()` inside `conferenceIntent()`. That happens slightly earlier in the call, but no activity starts in either case and the exception type is the same. `getLocalBroadcastManager` passes the same reference to `LocalBroadcastManager.getInstance` as before, so whatever that does with it is unchanged. The logout, user-record and nickname methods are not touched at all.

Callers keep compiling and behaving as they do. `startConferenceCall`, `goConference` and `getLocalBroadcastManager` keep their public signatures, and the broadcast manager the conference screen and the plugin entry class use is still the one bound to the application context. Every new member is private, so no other class can come to depend on it.

A test should pin down the full intent for both entry points by capturing what the application context is asked to start, for example with a Robolectric shadow. It should check the action equals the conference action, the package is the app's own, `FLAG_ACTIVITY_NEW_TASK` is set, and the extras sit under exactly `members`, `confid`, `password` and `ext`. It should also check that `members` arrives as the array's JSON text. That test would have passed before this refactor and must still pass after it. That is the point: the shape gets simpler while the contract with the conference screen stays fixed.

@@ -29,9 +29,15 @@
  */
 public class DemoHelper {
     /**
-     * Addressed by action rather than by class; openConference limits it to this package.
+     * Addressed by action rather than by class; conferenceIntent limits it to this package.
      */
     private static final String CONFERENCE_ACTION = "com.galreTor.plugin.easemob.im.conference.ConferenceActivity";
+    // Extra keys the conference screen reads back by name; their values are shared with it and must
+    // not change.
+    private static final String EXTRA_MEMBERS = "members";
+    private static final String EXTRA_CONF_ID = "confid";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_EXT = "ext";
     private static final DemoHelper instance = new DemoHelper();
 
     /**
@@ -48,7 +54,7 @@
     public LocalBroadcastManager getLocalBroadcastManager() {
         // Bound to the application context, so the same manager comes back whoever asks, even when
         // no activity exists.
-        return LocalBroadcastManager.getInstance(EDApplication.applicationContext);
+        return LocalBroadcastManager.getInstance(appContext());
     }
 
     public void setCurrentUserName(String username) {
@@ -111,18 +117,27 @@
     public void startConferenceCall(JSONArray members) {
         // Members travel as JSON text because the conference screen parses them back with
         // JSONArray.
-        openConference(new Intent().putExtra("members", members.toString()));
+        openConference(conferenceIntent().putExtra(EXTRA_MEMBERS, members.toString()));
     }
 
     public void goConference(String confId, String password, String ext) {
-        openConference(new Intent().putExtra("confid", confId).putExtra("password", password).putExtra("ext", ext));
+        openConference(conferenceIntent().putExtra(EXTRA_CONF_ID, confId).putExtra(EXTRA_PASSWORD, password)
+                .putExtra(EXTRA_EXT, ext));
+    }
+
+    /** An intent addressed by action to the conference screen in this package; callers add the extras. */
+    private static Intent conferenceIntent() {
+        // FLAG_ACTIVITY_NEW_TASK is required because an application context has no task of its own
+        // to start into.
+        return new Intent(CONFERENCE_ACTION).setPackage(appContext().getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void openConference(Intent intent) {
-        Context context = EDApplication.applicationContext;
-        // FLAG_ACTIVITY_NEW_TASK is required because an application context has no task of its own
-        // to start into.
-        context.startActivity(intent.setAction(CONFERENCE_ACTION).setPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        appContext().startActivity(intent);
+    }
+
+    private static Context appContext() {
+        return EDApplication.applicationContext;
     }
 }
